The gold order tests only ever seed a single order, so they cannot tell whether a row button acts on the order it belongs to. A button that confirmed or shipped every order, or a wrong one, would still pass. Cover lists with two orders. Confirming a changed price on one order must leave the other order's price unconfirmed, and sending one sold order by express must leave the other without a tracking number. The tests must not depend on which order the list shows first. All existing checks stay in place.

The header comment states the limit of these tests: the row buttons are checked against one seeded Gold_Order row per test. With one row in the table, "the order I tapped" and "whatever is in the table" are the same thing. The send test shows it clearly, because it reads its result back with rows("Gold_Order").first(). That is correct for a single row, but it says nothing about which order the button chose.

The bugs that slip through are typical for list adapters. A click handler might capture a stale position, or a write might go out with the wrong key or with no key at all. With only G20240703 seeded, an express submit that stamped its tracking number on every row would still leave "SF2001" on the first row, and the test would pass. With two sold orders seeded, the same fault puts a tracking number on the order nobody touched, and that can be asserted directly.

The first difficulty is the order of the rows. The lookup that firstRow returns always reads adapter position 0, and nothing here says whether the list sorts by insertion, by number or by something else. I don't want to hard-code a guess, because a later change of sorting would then break tests that aren't about sorting. I also don't want to look up position 1, since a RecyclerView only has view holders for rows it has laid out, and the second row may not be among them.

The copy button solves this. It puts the row's own order number on the clipboard, and the existing copy check already relies on that. If I tap it first, the row itself tells me which order sits at position 0, and the remaining number must be the other order. For G20240704 and G20240705, if the clipboard holds G20240705, then the other order is G20240704, and the reverse holds too. Taking the remainder with (numbers - tapped).single() also fails loudly if the clipboard holds neither number, because two numbers would then be left.

Reading the clipboard is now needed in three tests, so I move those steps into copiedNumber, which taps imgItemCopy and returns the text. The existing check still compares that result with "G20240702" and still expects the "复制成功" toast afterwards, so it remains as strict as before. The express steps get the same treatment in sendByExpress: it opens the dialog by its tag, taps qr_code, types the number and submits, in the same sequence as today. It returns the dialog, because the existing test still asserts that the dialog closes.

Reading back with first() is not good enough for two rows, so storedOrder picks the row by OrderNo using single. This also guards the setup. I expect that calling seed twice on the same table appends, but that still has to be checked. If the second call replaced the first row instead, only G20240705 would be stored, and looking up G20240704 would throw rather than let the test pass by accident. The single-row send test can keep its first(), since nothing is ambiguous there.

The order helper also needs a small adjustment, because it writes "RelationId": "r1" into every row. If RelationId plays any part in how a write finds its order, two rows sharing "r1" would make a correct button look wrong. I add a relation parameter that defaults to "r1", so order("G20240703", 2, "待发货", false) still yields Id "703" and RelationId "r1", exactly as now. The second seeded order passes "r2", so order("G20240705", 1, "待确认", true, "r2") yields Id "705" and RelationId "r2". Deriving the relation from the number would be shorter, but it would change the JSON of the existing tests for no benefit.

The confirm test seeds two orders with changed set to true, learns the tapped number, ticks imgCheckedStatus and taps btnSubmit. The expected state is ChangePrice false on the tapped order and still true on the other. I assert only the toast and the stored rows here. Checking the row view again afterwards would tie the test to position 0 still holding the same order after a possible reload, which is exactly the dependence I want to avoid.

The send test does the same with two sold orders that are waiting for shipment. After submitting "SF2002", the tapped order must carry that tracking number. The other order must have none, and since order never writes a TrackingNumber field, get returns null for it and assertNull describes the expected state exactly. The delivery type and company code are already asserted in the single-order send test, so I don't repeat them.

Each half of those pairs of assertions catches a different mistake. If a button wrote to the other order, the check on the tapped order would fail. If it wrote to both, the check on the other order would fail. Leaving out the check on the other order would let a write to both through, and leaving out the check on the tapped order would let a write to neither through, so both tests carry both.

Finally, the header comment has to stop promising one row per test, and its description of order has to speak of one row's JSON rather than "that row". The KDoc on order gains a sentence on what relation is for. The production screen needs no change for any of this; if one of the new tests fails, it has probably found a real fault in how a button picks its order.

@@ -1,6 +1,6 @@
 /*
- * Checks the gold order list's row buttons against one seeded Gold_Order row per test. order
- * builds that row's JSON. firstRow opens the list, waits for the first row and answers a lookup
+ * Checks the gold order list's row buttons against the one or two Gold_Order rows a test seeds.
+ * order builds one row's JSON. firstRow opens the list, waits for the first row and answers a lookup
  * that finds the row view again on each call, so each step reads the view bound at that moment.
  * tap wraps every click between pause and settle, so the backend write and toast of a click are in
  * place before the assertions that follow.
@@ -17,6 +17,7 @@
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.RecoverySendGoldOrderDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +36,11 @@
 
     /**
      * Builds the seeded row from the order number: for example, no "G20240702" gives Id "702", and
-     * changed fills ChangePrice, which the confirm flow later turns false.
+     * changed fills ChangePrice, which the confirm flow later turns false. relation fills
+     * RelationId, so that two orders seeded together need not share it.
      */
-    private fun order(no: String, type: Int, status: String, changed: Boolean) =
-        """{"Id": "${no.takeLast(3)}", "RelationId": "r1", "OrderNo": "$no", "BusinessType": $type, "BusinessTypeName": "", "GoldName": "足金",
+    private fun order(no: String, type: Int, status: String, changed: Boolean, relation: String = "r1") =
+        """{"Id": "${no.takeLast(3)}", "RelationId": "$relation", "OrderNo": "$no", "BusinessType": $type, "BusinessTypeName": "", "GoldName": "足金",
             "GoldImage": "", "ChangeGoldWeight": 10, "ChangePrice": $changed, "Freeze": 0, "OrderStatus": "$status", "PriceStatus": "",
             "TimeSpan": null, "TradingTotal": 4523.0}"""
 
@@ -50,6 +52,28 @@
         // A lambda is returned instead of a view so that every call looks up adapter position 0
         // afresh.
         return fragment to { list.findViewHolderForAdapterPosition(0)!!.itemView }
+    }
+
+    private fun storedOrder(no: String) =
+        backendRule.backend.rows("Gold_Order").single { it.get("OrderNo").asString == no }
+
+    /** Taps the row's copy button and answers the order number it puts on the clipboard. */
+    private fun copiedNumber(fragment: RecoveryTaoTuoGoldOrderFragment, row: () -> View): String {
+        tap(row().findViewById(R.id.imgItemCopy))
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun sendByExpress(fragment: RecoveryTaoTuoGoldOrderFragment, row: () -> View, expressNo: String): RecoverySendGoldOrderDialog {
+        tap(row().findViewById(R.id.btnSendGoods))
+        // The send dialog is a child fragment of the list fragment, found by its tag.
+        val dialog = fragment.childFragmentManager.findFragmentByTag("RecoverySendGoldOrderDialog") as RecoverySendGoldOrderDialog
+        val view = dialog.requireView()
+        // qr_code is tapped before the number is typed.
+        tap(view.findViewById(R.id.qr_code))
+        type(dialog.mBinding.expressNo, expressNo)
+        tap(view.findViewById(R.id.submit))
+        return dialog
     }
 
     private fun tap(view: View) {
@@ -79,9 +103,7 @@
         idleUntil { row().findViewById<View>(R.id.btnSubmit).isShown.not() }
         assertFalse(row().findViewById<View>(R.id.btnSubmit).isShown)
 
-        tap(row().findViewById(R.id.imgItemCopy))
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("G20240702", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("G20240702", copiedNumber(fragment, row))
         assertEquals("复制成功", latestToast())
     }
 
@@ -90,15 +112,8 @@
         backendRule.backend.seed("Gold_Order", order("G20240703", 2, "待发货", false))
         val (fragment, row) = firstRow()
 
-        tap(row().findViewById(R.id.btnSendGoods))
-        // The send dialog is a child fragment of the list fragment, found by its tag.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("RecoverySendGoldOrderDialog") as RecoverySendGoldOrderDialog
-        val view = dialog.requireView()
-        // qr_code is tapped before the number is typed, and after submit the stored delivery type
-        // 1 and company code SF are asserted.
-        tap(view.findViewById(R.id.qr_code))
-        type(dialog.mBinding.expressNo, "SF2001")
-        tap(view.findViewById(R.id.submit))
+        // After submit the stored delivery type 1 and company code SF are asserted.
+        val dialog = sendByExpress(fragment, row, "SF2001")
 
         assertEquals("操作成功", latestToast())
         val stored = backendRule.backend.rows("Gold_Order").first()
@@ -107,4 +122,36 @@
         // middle of its removal.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun confirmingOneChangedPriceLeavesTheOtherOrderUnconfirmed() {
+        val numbers = listOf("G20240704", "G20240705")
+        backendRule.backend.seed("Gold_Order", order(numbers[0], 1, "待确认", true))
+        backendRule.backend.seed("Gold_Order", order(numbers[1], 1, "待确认", true, "r2"))
+        val (fragment, row) = firstRow()
+        // Either order may be listed first, so the row's copy button tells which one is tapped.
+        val tapped = copiedNumber(fragment, row)
+        val other = (numbers - tapped).single()
+
+        tap(row().findViewById(R.id.imgCheckedStatus))
+        tap(row().findViewById(R.id.btnSubmit))
+        assertEquals("操作成功", latestToast())
+        assertFalse(storedOrder(tapped).get("ChangePrice").asBoolean)
+        assertTrue(storedOrder(other).get("ChangePrice").asBoolean)
+    }
+
+    @Test
+    fun sendingOneSoldOrderLeavesTheOtherUnsent() {
+        val numbers = listOf("G20240706", "G20240707")
+        backendRule.backend.seed("Gold_Order", order(numbers[0], 2, "待发货", false))
+        backendRule.backend.seed("Gold_Order", order(numbers[1], 2, "待发货", false, "r2"))
+        val (fragment, row) = firstRow()
+        val tapped = copiedNumber(fragment, row)
+        val other = (numbers - tapped).single()
+
+        sendByExpress(fragment, row, "SF2002")
+        assertEquals("操作成功", latestToast())
+        assertEquals("SF2002", storedOrder(tapped).get("TrackingNumber").asString)
+        assertNull(storedOrder(other).get("TrackingNumber"))
+    }
 }
